The home tab tests repeat the same steps in nearly every case: find a view in the visible fragment, tap it, then build the screen that was started. The background lookup and the dialog taps are repeated too, so the expected values are hard to pick out. The power-optimization flow also sits at the end of the test for the other five home buttons, so a failure in any of them hides it. Make the steps read plainly without the repetition, and let the optimization flow pass or fail as its own test. Every existing check must stay.

The tests on the home tab all work the same way. They look a view up with fragmentView, pass it to click, and then either call next with the class of the expected screen or look at the latest dialog. Each test spells those steps out in full, so a line that is really about one expected text or one expected screen is mostly plumbing.

The pattern is easiest to see in eachButtonOpensItsScreen. Five buttons in a row, from iv_home_dcyj to iv_home_tab, each get a click(fragmentView(main, ...)) line followed by a next(main, ...) line. Nothing but habit ties the two lines together. If somebody inserts a step between them, or copies one without the other, the pairing of button and screen breaks and the reader has to work out why.

The same pair appears for iv_home_cdjl, once after the charge to 100% and once in historyWithoutChargesSaysSo. The progress background is read twice through the same chain, from shadowOf over fragmentView to createdFromResId, with only the expected mipmap differing. And the write-settings test reaches its dialog buttons in two styles, first through a local dialog variable and then inline.

The second weakness is structural. After the fifth button, eachButtonOpensItsScreen goes on to switch rotation on and tap rl_dcycjc, which starts the optimization flow. That flow has its own setup and its own concern, namely the result request it starts. Because it comes last, any earlier failed assertion ends the test before the flow is exercised at all.

I want a small set of private helpers that name the steps. homeView finds a view in the visible fragment, tapHome clicks one, openFromHome taps a button and builds the screen it started, homeBackground reads the resource behind ll_home_top, and tapDialog clicks a button in the latest dialog. text already does a lookup of its own, so it should go through homeView as well.

I consider wrapping the activity in a small object that represents the home tab, so that main need not be passed each time. The existing helpers text and info both take an Activity as their first parameter, and following that shape keeps one convention in the class. A wrapper would also have to give the raw activity back for the calls to shadowOf(main), which gains little.

I also consider a table of buttons and classes walked in a loop. Two of the five buttons have a text to compare and three only need their screen to be built, so a table would need an optional column, and a failure would point at the loop and not at a button. With one openFromHome call per button the list is already as short as a table and each failure keeps its own line.

The parameter types need some care. text casts its Activity to MainActivityZNW before calling fragmentView, so I keep that cast in homeView. openFromHome hands next the same cast value, which is the type the tests probably pass already. It takes a Class<out Activity> and returns a plain Activity, since all its callers do with the result is pass it to info or ignore it.

The order inside openFromHome matters: the tap has to come first, because next needs a started activity to build from. The optimization tap cannot use this helper. That test peeks at the started request before next is called, and the comment beside it says the intent must still be queued at that point. So it uses tapHome alone and leaves the peek and the later next call where they are.

Take the iv_home_wdgj button after battery(60, 0). Today the test clicks the view, builds PhoneCoolingActivityZNW and compares its info text with 电池温度：45.2℃. With the helper, the same click and the same next call run inside openFromHome, and info receives the same screen, so the comparison is still against 电池温度：45.2℃. If that text were wrong, today rl_dcycjc would never be tapped; afterwards the optimization test runs regardless.

The background check behaves the same way. At 45% the expected value is R.mipmap.icon_home_progress and at 100% it is R.mipmap.icon_home_progress_4. Both still compare with createdFromResId of the background of ll_home_top, only through one shared expression.

Splitting the test means the optimization flow no longer inherits an activity that has already opened five screens. I give it its own launchAgreed().get() and the same battery(60, 0) broadcast, so the level and the unplugged state match what it has now. The rotation setting is still switched on before the tap. The one thing that goes away is the trail of earlier screens, and the flow should not depend on that.

In the write-settings test the subtle part is the null check after ShadowDialog.reset(). It must keep asking ShadowDialog.getLatestDialog() directly, because it proves that no dialog appears, while tapDialog presumes that one exists. I only replace the taps there. The reset stays between the cancel tap and the following home tap, so the check keeps its meaning.

What has to hold afterwards is that every expected text, mipmap and screen class is still asserted, and that the buttons are tapped in the same order within each test. The class gains one test, named for the optimization flow, and the existing test names stay as they are. No production behaviour is involved, so running this class is the check that matters, and the point to look at first is that the optimization test passes when run alone.

@@ -48,9 +48,38 @@
     }
 
     /**
+     * Finds a view in the visible fragment of the main activity.
+     */
+    private fun homeView(activity: Activity, id: Int) = fragmentView(activity as MainActivityZNW, id)
+
+    /**
      * Reads a text view from the visible fragment of the main activity.
      */
-    private fun text(activity: Activity, id: Int) = (fragmentView(activity as MainActivityZNW, id) as TextView).text.toString()
+    private fun text(activity: Activity, id: Int) = (homeView(activity, id) as TextView).text.toString()
+
+    /**
+     * Reads the resource id of the progress picture behind the battery level.
+     */
+    private fun homeBackground(activity: Activity) =
+        shadowOf(homeView(activity, R.id.ll_home_top).background).createdFromResId
+
+    /**
+     * Taps a view of the visible fragment and leaves whatever it starts in the queue.
+     */
+    private fun tapHome(activity: Activity, id: Int) = click(homeView(activity, id))
+
+    /**
+     * Taps a home button and builds the screen that the tap started.
+     */
+    private fun openFromHome(activity: Activity, button: Int, screen: Class<out Activity>): Activity {
+        tapHome(activity, button)
+        return next(activity as MainActivityZNW, screen)
+    }
+
+    /**
+     * Taps a button of the dialog shown last. There must be one.
+     */
+    private fun tapDialog(button: Int) = click(ShadowDialog.getLatestDialog().findViewById(button))
 
     private fun info(activity: Activity) = activity.findViewById<TextView>(R.id.tv_info).text.toString()
 
@@ -62,7 +91,7 @@
         battery(45, 0)
         assertEquals("45", text(main, R.id.tv_electricity_top))
         assertEquals("预计可用7小时30分钟", text(main, R.id.tv_time))
-        assertEquals(R.mipmap.icon_home_progress, shadowOf(fragmentView(main, R.id.ll_home_top).background).createdFromResId)
+        assertEquals(R.mipmap.icon_home_progress, homeBackground(main))
         assertEquals(45.2, com.xw.power.intelligence.storage.ZNWAConfig.getInstance().temperature, 0.0)
         // Running on battery must not start any screen.
         assertNull(shadowOf(main).peekNextStartedActivity())
@@ -76,39 +105,42 @@
         // At 100% while plugged in, the tab shows the full tip and the fourth progress background.
         battery(100, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("已充满", text(main, R.id.tv_power_tip))
-        assertEquals(R.mipmap.icon_home_progress_4, shadowOf(fragmentView(main, R.id.ll_home_top).background).createdFromResId)
+        assertEquals(R.mipmap.icon_home_progress_4, homeBackground(main))
 
-        click(fragmentView(main, R.id.iv_home_cdjl))
         // The history entry records the charge that started at 40%.
-        assertTrue(info(next(main, ChargingHistoryActivityZNW::class.java)).endsWith("开始充电，电量40%"))
+        val history = openFromHome(main, R.id.iv_home_cdjl, ChargingHistoryActivityZNW::class.java)
+        assertTrue(info(history).endsWith("开始充电，电量40%"))
     }
 
     @Test
     fun historyWithoutChargesSaysSo() {
         val main = launchAgreed().get()
-        click(fragmentView(main, R.id.iv_home_cdjl))
-        assertEquals("暂无充电记录", info(next(main, ChargingHistoryActivityZNW::class.java)))
+        val history = openFromHome(main, R.id.iv_home_cdjl, ChargingHistoryActivityZNW::class.java)
+        assertEquals("暂无充电记录", info(history))
     }
 
     @Test
     fun eachButtonOpensItsScreen() {
         val main = launchAgreed().get()
         battery(60, 0)
-        click(fragmentView(main, R.id.iv_home_dcyj))
-        assertEquals("电池健康：良好\n电池温度：45.2℃", info(next(main, BatteryLifeWarnActivityZNW::class.java)))
-        click(fragmentView(main, R.id.iv_home_wdgj))
-        assertEquals("电池温度：45.2℃", info(next(main, PhoneCoolingActivityZNW::class.java)))
-        click(fragmentView(main, R.id.iv_home_dcyc))
-        next(main, ModeActivityZNW::class.java)
-        click(fragmentView(main, R.id.iv_home_mortgage))
-        next(main, MortgageActivityZNW::class.java)
-        click(fragmentView(main, R.id.iv_home_tab))
-        next(main, TaxFragmentSL::class.java)
+        val lifeWarn = openFromHome(main, R.id.iv_home_dcyj, BatteryLifeWarnActivityZNW::class.java)
+        assertEquals("电池健康：良好\n电池温度：45.2℃", info(lifeWarn))
+        val cooling = openFromHome(main, R.id.iv_home_wdgj, PhoneCoolingActivityZNW::class.java)
+        assertEquals("电池温度：45.2℃", info(cooling))
+        openFromHome(main, R.id.iv_home_dcyc, ModeActivityZNW::class.java)
+        openFromHome(main, R.id.iv_home_mortgage, MortgageActivityZNW::class.java)
+        openFromHome(main, R.id.iv_home_tab, TaxFragmentSL::class.java)
+    }
+
+    @Test
+    fun optimizationOpensForAResultAndAppliesItsSettings() {
+        val main = launchAgreed().get()
+        battery(60, 0)
 
         // Rotation is on beforehand, so the optimization screen has a setting to list and to turn
         // off.
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        click(fragmentView(main, R.id.rl_dcycjc))
+        tapHome(main, R.id.rl_dcycjc)
         // Peeking leaves the started intent queued, so next() below still builds the optimization
         // screen from it.
         val started = shadowOf(main).peekNextStartedActivityForResult()
@@ -130,10 +162,9 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val main = launchAgreed().get()
-        click(fragmentView(main, R.id.rl_dcycjc))
-        val dialog = ShadowDialog.getLatestDialog()
+        tapHome(main, R.id.rl_dcycjc)
         // Confirming the dialog opens the system's manage-write-settings page for a result.
-        click(dialog.findViewById(R.id.tv_dialog_sure))
+        tapDialog(R.id.tv_dialog_sure)
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
         // A cancelled return only produces the permission toast.
@@ -142,12 +173,12 @@
         // Clearing here means the final null check sees only starts made after this point.
         shadowOf(main).clearNextStartedActivities()
 
-        click(fragmentView(main, R.id.rl_dcycjc))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel))
+        tapHome(main, R.id.rl_dcycjc)
+        tapDialog(R.id.tv_dialog_cancel)
         // The reset clears the latest dialog, so the null check below proves that the next tap
         // shows no dialog at all.
         ShadowDialog.reset()
-        click(fragmentView(main, R.id.rl_dcycjc))
+        tapHome(main, R.id.rl_dcycjc)
         assertNull(ShadowDialog.getLatestDialog())
         // After one cancel, further taps only toast a pointer to the settings and start nothing.
         assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", toast())
